The toolbar's animation-end handler repeats the same closing steps on both of its exit paths: stopping the date text animations and releasing the date view lock. Any change to that unlock sequence has to be made twice, and the lock could end up stuck on one path. This should be written once.

In onAnimationEnd the activity's isDateViewLocked flag is set to true at the start. When dateSelectContainer or dateSelectView is null, the early branch hides the container with setDateSelectContainerVisible(false), then calls animateDateText(false) and animateSecondDateView(false), clears the lock and returns. The normal branch hides both views and then runs the same three calls in the same order before it posts the DailyUsageRunnable. The "release" half of the lock therefore exists in two copies. If someone later adds a step there, or reorders the calls, only one path may get the change. In the worst case isDateViewLocked stays true after the animation on one path.

I considered merging the two branches into a single flow: keep a boolean for whether both views are present, and run the post afterwards only when it is true. That would push the whole hide block into an else, re-indent about ten lines, and need a second conditional for the post. That is more churn than the duplication is worth. Pulling the three shared lines into one private helper, called from both paths, keeps the early return and the normal path readable as they are. The helper is private, so nothing outside the class sees a new name.

The order of calls must not change. On the null path the helper still runs after setDateSelectContainerVisible(false) and before the return. On the normal path it still runs after dateSelectView.setVisibility(8) and before secondDateSelectView.post, so the runnable is still queued only after the lock is cleared. onReset also clears the lock, but it calls animateDateText(true) and skips animateSecondDateView, so it does not share this sequence and stays as it is. The header comment saying the flag is false again on both return paths remains true.

For example, when dateSelectView is null, today the calls are setDateSelectContainerVisible(false), animateDateText(false), animateSecondDateView(false), then the lock is set to false, and that stays the same. When both views exist, the views end at alpha 1.0 and visibility 8, the lock is false, and one DailyUsageRunnable with kind 0 is posted, again the same. A test should check, for both the null-view case and the present-view case, that isDateViewLocked is false after onAnimationEnd and that a runnable is posted only in the second case.

@@ -33,9 +33,7 @@
         // reset before unlocking.
         if (dailyUsageGraphActivity.dateSelectContainer == null || dailyUsageGraphActivity.dateSelectView == null) {
             dailyUsageGraphActivity.setDateSelectContainerVisible(false);
-            dailyUsageGraphActivity.animateDateText(false);
-            dailyUsageGraphActivity.animateSecondDateView(false);
-            dailyUsageGraphActivity.isDateViewLocked = false;
+            resetDateTextAndUnlock();
             return;
         }
         dailyUsageGraphActivity.cancelDateViewAnimations();
@@ -49,12 +47,19 @@
         dailyUsageGraphActivity.dateSelectContainer.setVisibility(8);
         dailyUsageGraphActivity.dateSelectView.setAlpha(1.0f);
         dailyUsageGraphActivity.dateSelectView.setVisibility(8);
+        resetDateTextAndUnlock();
+        // The DailyUsageRunnable with kind 0 is posted to the second date view's queue, so it runs
+        // on the UI thread after this callback returns.
+        dailyUsageGraphActivity.secondDateSelectView.post(new DailyUsageRunnable(dailyUsageGraphActivity, 0));
+    }
+
+    // Stops the date text and second date view animations and clears the lock. Both exit paths of
+    // onAnimationEnd finish with this, so the lock cannot stay set on either of them.
+    private void resetDateTextAndUnlock() {
+        DailyUsageGraphActivity dailyUsageGraphActivity = this.activity;
         dailyUsageGraphActivity.animateDateText(false);
         dailyUsageGraphActivity.animateSecondDateView(false);
         dailyUsageGraphActivity.isDateViewLocked = false;
-        // The DailyUsageRunnable with kind 0 is posted to the second date view's queue, so it runs
-        // on the UI thread after this callback returns.
-        dailyUsageGraphActivity.secondDateSelectView.post(new DailyUsageRunnable(dailyUsageGraphActivity, 0));
     }
 
     @Override // oneui.floatingtoolbar.FloatingToolbarPositioner
